The text-invoice panel hands over whatever the controls hold, even when the combination cannot work. With text invoices switched on, a user can choose "by text" and leave the page delimiter empty, or choose "by lines" with no line count, which is quietly stored as 0. A loaded file can also put a count outside 1 to 1000 into the field. These settings are saved and applied without any warning.

When text invoices are on, the panel should refuse such settings. The message should name the option, and the focus should move to the control that needs fixing. Saving should stop before a file is even chosen. Setups that do not use text invoices must keep passing unchanged.

Today getSettings copies every control into a PrintSettings and checks nothing. Its own comment says so: "without validation". The delimiter block is where this hurts. The mode comes from byTextButton.isSelected(), giving 1 for text and 2 otherwise. The page delimiter is whatever pageDelimiterArea holds, including an empty string. The line count is cast from lineCountField.getValue(), and null becomes 0. So with text invoices ticked, a user can produce mode 1 with an empty delimiter, or mode 2 with a count of 0. Neither gives a usable page break, and both reach the configuration and any saved file without comment.

The count field is meant to prevent bad counts. Its NumberFormatter has minimum 1, maximum 1000 and setAllowsInvalid(false). That guard only covers typing. setSettings calls lineCountField.setValue(settings.pageDelimiterByLines) directly. So a 0, which getSettings writes for an empty field, or any out-of-range number from a hand-edited file, shows up in the field. The user cannot type that value, and the formatter then fights every edit of it. The field itself is left unguarded only for values that arrive from outside.

I want two things. Values that enter the panel should land in a state the user could have produced. Values that leave the panel through getSettings should be checked whenever text invoices are in use. The check belongs in getSettings itself, not only in the save handler. The configuration dialog calls textInvoicePanel.getSettings() to fill its result. getSettings already declares throws Exception, so that caller must already either catch a failure or declare it in turn. It probably reports it the same way it reports other configuration problems. The check therefore protects both the dialog's OK path and the file save, and the dialog needs no change.

The check is skipped entirely when useTextInvoicesCheck is unticked. The delimiters exist only for text output. Many existing configurations probably carry a mode of 2 and a count of 0 without ever using text invoices. If I rejected those, the whole dialog would stop accepting settings it accepts today, for options that have no effect. isUseTextInvoices already reads the same checkbox live, so the rule follows whatever the user sees at the moment of the call.

With text invoices on, the rules mirror how getSettings maps the controls. If byTextButton is selected, the page delimiter must not be empty. I test the length and do not trim. The comment on the monospaced font says delimiters are matched as typed, so a delimiter made only of spaces or line breaks may be intended. Any other state is mode 2 for getSettings, including the one where neither radio is selected, so it needs a count between 1 and 1000. The bounds move into two constants. The formatter and the check then cannot drift apart, and the formatter's comment about whole numbers from 1 to 1000 stays true.

A failure raises a small checked exception nested in the panel. Its message is the label of the offending option, taken from the existing bundle keys label_Page_delimiter and label_By_lines. It also carries the control to focus, pageDelimiterArea or lineCountField. I reuse those keys because the bundle is loaded from elsewhere, and a new key would probably fail at runtime with a missing-resource error. onSaveSettings already builds "Configuration_error_" followed by the exception message, so a label after that prefix reads as a pointer to the field. Subclassing Exception keeps the throws Exception signature compatible for every caller.

In onSaveSettings I run the check before the chooser is even created. Asking for a file name and then refusing to write would waste the user's step. It would also store the chosen directory in preferences for a save that never happens. On failure the handler shows the same error dialog the general catch uses, calls requestFocusInWindow on the carried control, and returns. The later getSettings call inside the try repeats the check. By then it passes, and the existing catches for FileNotFoundException, IOException and other exceptions behave exactly as before. I update that method's comment to say the check comes first.

For values arriving through setSettings, a count inside 1 to 1000 is set as before. Anything else sets the field to null, so it shows empty. This keeps round trips intact. Take a saved 0 with by-text mode: the field loads empty, getSettings still turns null into 0, and the file content does not change. If the mode is by-lines and text invoices are on, the empty field is reported by the new check. That is better than showing a "0" the formatter will not let the user touch.

Clearing the field to null brings out a type hazard. getSettings casts the value to Integer. Today that cast holds because setSettings always boxes an int into the field. Probably, once the field holds null, the NumberFormatter no longer takes its type from an existing Integer. It would then hand back what the integer NumberFormat parses, typically a Long, and the cast would fail with a ClassCastException. To close this I call setValueClass(Integer.class) on the formatter. Typed values then always come back as Integer, whether or not the field ever held one. I add a short comment there saying why.

The remaining comments must stay truthful. The getSettings comment now describes the check and which exception it raises. The note on the null count gains a sentence: null is only accepted when text invoices are off or the page is split by text. So a stored 0 now means no count was needed, not that one was forgotten.

One edge case concerns neither radio being selected. updateDelimiterEditable makes both inputs read-only then. That state only exists if setSettings never ran, and the configuration dialog always calls it first. If it happens anyway, the check treats it as by-lines, the same as getSettings does. It focuses the count field, which at least shows where the problem is. I leave the OEM radios alone: setSettings always selects one of them, and getSettings' fallback to UNIX already matches the radio setSettings selects for any value other than 1.

Here are two concrete cases. In the first, text invoices are ticked, by-text is selected and the page delimiter is empty. Today getSettings returns pageDelimiterMode 1 with an empty pageDelimiter, and Save writes it. With the new check, getSettings throws with the text of label_Page_delimiter. Save shows the configuration error with that label, moves the focus into the page delimiter area, and no chooser appears. In the second, a file with mode 2 and a count of 1001 is loaded. Today the field shows 1001 and getSettings returns 1001. Now the field loads empty, and with text invoices ticked getSettings refuses it. With text invoices unticked, getSettings returns 0 and nothing is refused.

The one difference callers can notice is that getSettings may now throw when text invoices are on and the delimiter settings are unusable. The configuration dialog probably already reports the failure, since it has to handle the declared exception. Nothing else changes: the stored format, the resource keys, the defaults and the order of the existing catches are untouched.

A test should pin down the following. Mode 1 with an empty delimiter fails, and so do mode 2 with null, 0 and 1001, each only while text invoices are ticked. Counts of 1 and 1000 pass. Every one of these cases passes with text invoices unticked. Loading 0 or 1001 leaves the field empty, and loading 500 shows 500. After typing into a field that was cleared, getSettings returns an Integer count without a cast failure.

@@ -37,6 +37,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -90,6 +91,12 @@
     private JFormattedTextField lineCountField;
     private JTextArea invoiceDelimiterArea;
     private JCheckBox convertCrCheck;
+    /**
+     * Bounds of the lines-per-page count. The count field's formatter and the check in
+     * getSettings both use them, so the two cannot disagree.
+     */
+    private static final int MIN_LINES_PER_PAGE = 1;
+    private static final int MAX_LINES_PER_PAGE = 1000;
     public TextSettingsPanel(MessageConfigDialog parentFrame) {
         this.parentFrame = parentFrame;
         encodingDialog = new CustomEncodingDialog(parentFrame);
@@ -108,10 +115,12 @@
     }
 
     /**
-     * Reads every control into a fresh PrintSettings without validation. It is declared to throw
-     * Exception; onSaveSettings catches that and shows the message.
+     * Checks the delimiter controls and then reads every control into a fresh PrintSettings. When
+     * text invoices are used and the delimiter settings cannot work, an InvalidSettingsException
+     * naming the option is thrown; onSaveSettings shows it and focuses the control to correct.
      */
     public PrintSettings getSettings() throws Exception {
+        validateSettings();
         final PrintSettings settings = new PrintSettings();
         settings.useText = useTextInvoicesCheck.isSelected();
         settings.onlyPreview = onlyPreviewCheck.isSelected();
@@ -134,7 +143,8 @@
         // 1 = by text, 2 = by lines
         settings.pageDelimiterMode = byTextButton.isSelected() ? (byte) 1 : (byte) 2;
         // An empty field, or one that has never been given a value, returns null here; that case
-        // is stored as 0.
+        // is stored as 0. Validation lets it through only when text invoices are off or the page
+        // is delimited by text, so a stored 0 means no count was needed.
         final Integer lineCount = (Integer) lineCountField.getValue();
         if (lineCount == null) {
             settings.pageDelimiterByLines = 0;
@@ -146,6 +156,30 @@
         settings.layout = customTablePanel.getSettings();
 
         return settings;
+    }
+
+    /**
+     * Rejects delimiter settings that leave the text output without a usable page break. Nothing
+     * is checked while text invoices are unticked, since the delimiters are then unused and
+     * existing configurations must keep passing. In by-text mode the page delimiter must not be
+     * empty; it is not trimmed, because delimiters are matched as typed. In any other state,
+     * including the one where neither mode radio is selected and getSettings reports by-lines,
+     * the line count must be present and within the formatter's bounds.
+     */
+    private void validateSettings() throws InvalidSettingsException {
+        if (!useTextInvoicesCheck.isSelected()) {
+            return;
+        }
+        if (byTextButton.isSelected()) {
+            if (pageDelimiterArea.getText().length() == 0) {
+                throw new InvalidSettingsException(messages.getString("label_Page_delimiter"), pageDelimiterArea);
+            }
+        } else {
+            final Integer lineCount = (Integer) lineCountField.getValue();
+            if (lineCount == null || lineCount < MIN_LINES_PER_PAGE || lineCount > MAX_LINES_PER_PAGE) {
+                throw new InvalidSettingsException(messages.getString("label_By_lines"), lineCountField);
+            }
+        }
     }
 
     /**
@@ -200,7 +234,13 @@
         pageDelimiterArea.setText(settings.pageDelimiter);
         invoiceDelimiterArea.setText(settings.invoiceDelimiter);
         endsWithDelimiterCheck.setSelected(settings.pageEndsWithDelim);
-        lineCountField.setValue(settings.pageDelimiterByLines);
+        // Counts outside the formatter's bounds, such as the 0 stored for an empty field, are
+        // shown as an empty field and not as a number the user could not have typed.
+        if (settings.pageDelimiterByLines >= MIN_LINES_PER_PAGE && settings.pageDelimiterByLines <= MAX_LINES_PER_PAGE) {
+            lineCountField.setValue(settings.pageDelimiterByLines);
+        } else {
+            lineCountField.setValue(null);
+        }
         // Only mode 1 selects by-text; any other value, including one read from a file, selects
         // by-lines.
         if (settings.pageDelimiterMode == 1) {
@@ -542,8 +582,11 @@
         // that would leave an out-of-range value is refused as it is typed; for example, typing
         // another 0 after 1000 is rejected.
         NumberFormatter formatter = new NumberFormatter(NumberFormat.getIntegerInstance());
-        formatter.setMinimum(1);
-        formatter.setMaximum(1000);
+        formatter.setMinimum(MIN_LINES_PER_PAGE);
+        formatter.setMaximum(MAX_LINES_PER_PAGE);
+        // Typed values are always converted to Integer, the type getSettings casts the value to,
+        // even when the field was left empty by setSettings and holds no Integer to copy.
+        formatter.setValueClass(Integer.class);
         formatter.setAllowsInvalid(false);
         final JFormattedTextField lineCountField = this.lineCountField = new JFormattedTextField(formatter);
         lineCountField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -674,12 +717,23 @@
     }
 
     /**
-     * On approval, the directory is saved to preferences before writing, so it is remembered even
-     * if the write fails. The catch blocks go from the most specific to the most general exception
-     * type: FileNotFoundException gets a creation error, any other IOException gets a save error,
-     * and anything else, including a failure in getSettings, shows its own message.
+     * The settings are checked before the chooser opens: an invalid combination shows a
+     * configuration error naming the option, moves the focus to the control to correct, and
+     * cancels the save without asking for a file. On approval, the directory is saved to
+     * preferences before writing, so it is remembered even if the write fails. The catch blocks go
+     * from the most specific to the most general exception type: FileNotFoundException gets a
+     * creation error, any other IOException gets a save error, and anything else, including a
+     * failure in getSettings, shows its own message.
      */
     void onSaveSettings(ActionEvent actionEvent) {
+        try {
+            validateSettings();
+        } catch (InvalidSettingsException e) {
+            JOptionPane.showMessageDialog(this, messages.getString("Configuration_error_") +
+                    e.getMessage(), messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            e.getComponent().requestFocusInWindow();
+            return;
+        }
         if (saveChooser == null) {
             saveChooser = new JFileChooser();
             saveChooser.setCurrentDirectory(UserPrefs.getInstance("Message").getDirectory("TxtSettingsSaveDir"));
@@ -739,4 +793,22 @@
         lineCountField.setEditable(delimiterGroup.isSelected(byLinesButton.getModel()));
     }
 
+    /**
+     * Thrown by getSettings when text invoices are used with delimiter settings that cannot work.
+     * The message is the label of the offending option, and the exception carries the control to
+     * correct so that a caller can move the focus there after showing the message.
+     */
+    static class InvalidSettingsException extends Exception {
+        private final JComponent component;
+
+        InvalidSettingsException(String message, JComponent component) {
+            super(message);
+            this.component = component;
+        }
+
+        JComponent getComponent() {
+            return component;
+        }
+    }
+
 }
